When reading a comment or its replies fails after the server's reply has passed the error check, for example because "response" is missing or one reply has an unexpected shape, the reads return null but getError() explains nothing. It gives either null or the text "null", so a screen cannot tell the user, or a log, what went wrong. The same holds when building a reply body fails. Every null these methods return should come with a readable reason from getError(). For replies, that reason should name the entry that could not be read.

Today every call goes through hasError first. hasError resets mError to null and then copies the reply's "error" field into it. When the field is missing, the JSONException is caught and mError stays null. When the server sends the text "null", mError holds that text and hasError returns false. So by the time getComment or getReplies begins to parse, mError is either null or the string "null". The class comment promises that hasError leaves the message in mError for getError. That is true for server errors and for a missing reply, but not for anything that fails afterwards.

The gap is in the catch blocks. getComment catches JsonSyntaxException and JSONException, prints the stack trace and falls through to return null. getReplies does the same for the whole loop. replyComment does it for the JSONException around building its body. In none of these is mError touched. A caller that receives null and asks getError gets a message left over from a successful check. Shown to a user, that is the word "null" or an empty toast.

Take getComment(5) with a reply of {"error":"null"} and no "response". hasError returns false with mError equal to "null". getJSONObject(RESPONSE) throws a JSONException, whose message on Android is probably something like "No value for response". The method returns null and getError returns "null". After the change the method still returns null, but getError returns "Could not read comment 5: " followed by that JSONException message.

For replies, take getReplies(7) where "response" is an array whose second element is a bare string. Gson throws JsonSyntaxException on element index 1, and the whole list comes back null with the same useless getError. After the change the list is still null, because the doc comment promises that any parse failure returns null for the whole list and callers may rely on an all-or-nothing answer. getError, however, reads "Could not read reply 1 of comment 7: " followed by Gson's description of the mismatch. The index is the zero-based position in the server's array, which matches the order the method already promises.

I want one small private helper rather than string building repeated in six catch blocks. It takes an action phrase such as "read comment 5" and the exception, and stores "Could not " + action + ": " + detail through setError, so the existing setter stays the single way mError changes. It also logs the result under the COMMENTS tag, in the "error = " form hasError uses for its errors. The detail is the exception's message. Gson and org.json exceptions can carry a null or empty message, so in that case the helper falls back to the exception's simple class name rather than printing "null" again, which would defeat the point. The action phrase lets replyComment say "send reply to comment N" instead of pretending something was read.

I keep e.printStackTrace() in every catch. The file reports failures that way everywhere, and the new message adds to it rather than replacing it.

To name the failing reply, the loop in getReplies gets its own try around each element that catches JsonSyntaxException, records the index and returns null at once. That return was going to happen anyway through the outer catch. The outer catches stay for failures that concern the list as a whole. A missing or non-array "response" raises JSONException from getJSONArray, and that case reports "read replies of comment N". The outer JsonSyntaxException catch becomes almost unreachable, but I keep it with the same message so that nothing escapes the method that did not escape before. I also keep creating the Gson inside the loop as it is now. Moving it would be an unrelated tidy-up.

I considered a different route: let getReplies skip malformed entries and return the rest. That changes what callers get, from null to a shorter list, and contradicts the documented behaviour. It belongs in its own decision, not in a change about messages. I also considered translatable string resources for the messages. This class can only refer to resources that already exist, and error_connectivity is the only one it uses, so a plain English message built in code is what fits here. The detail part comes from the libraries in English anyway.

Nothing changes on the success paths. hasError is untouched, so getError after a successful read still returns whatever it returned before, including the "null" text. Cleaning that up would change what callers see on success, and this task does not ask for it. The Boolean methods that only send a request and run hasError (deleteComment, likeComment, unlikeComment, removeComment and reportComment) have no catch blocks and already leave a message on every failure, so they stay as they are. Return values, request paths and bodies are all unchanged. Model only constructs the class with a Context, and that constructor is untouched.

The comments need to stay true. The class comment gets a sentence saying that failures to read a reply that passed hasError also leave a message. The getComment comment says getError then explains the null. The getReplies comment keeps the whole-list-null rule and adds that the message names the failing entry by its position.

A test should feed getComment a reply whose "error" is "null" and which has no "response", and assert both the null return and a getError that starts with "Could not read comment" and the id. It should feed getReplies an array with one malformed element at a known index and assert that the message contains "reply" plus that index, and that a well-formed array still yields every comment in order. It should also pin down that a reply with a real "error" value still reports exactly the server's text, since that path must not be overwritten.

@@ -3,7 +3,8 @@
  * unlike, delete, remove or flag one. Each method sends one request through Request, checks the
  * reply with hasError and, for reads, parses "response" with Gson. The Boolean methods return true
  * on success and null, never false, on failure, so callers must test for null; hasError leaves the
- * message in mError for getError.
+ * message in mError for getError, and a reply that passes hasError but cannot be read (or a reply
+ * body that cannot be built) leaves a "Could not ..." message there too.
  */
 package ee.almefen.android.io;
 
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Returns null when the reply carries an error or its "response" object does not parse as a
-	 * Comment.
+	 * Comment; getError then says which of the two happened.
 	 */
 	public Comment getComment(int id) {
 		
@@ -83,8 +84,10 @@
 			return gson.fromJson(getRequest.getJSONObject(RESPONSE).toString(), Comment.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			setFailure("read comment " + id, e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setFailure("read comment " + id, e);
 		}
 		
 		return null;
@@ -92,7 +95,8 @@
 	
 	/**
 	 * Each element of "response" becomes one Comment, in server order; any parse failure returns
-	 * null for the whole list.
+	 * null for the whole list, and getError names the first element (by its zero-based position)
+	 * that could not be read.
 	 */
 	public List<Comment> getReplies(int comment_id) {
 		
@@ -108,15 +112,23 @@
 			
 			for(int i = 0; i < jsonArray.length(); i++) {
 				Gson gson = new Gson();
-		        Comment comment = gson.fromJson(jsonArray.get(i).toString(), Comment.class);
-				replies.add(comment);
-		    }
+				try {
+					Comment comment = gson.fromJson(jsonArray.get(i).toString(), Comment.class);
+					replies.add(comment);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					setFailure("read reply " + i + " of comment " + comment_id, e);
+					return null;
+				}
+			}
 			
 			return replies;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			setFailure("read replies of comment " + comment_id, e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setFailure("read replies of comment " + comment_id, e);
 		}
 		
 		return null;
@@ -156,6 +168,7 @@
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setFailure("send reply to comment " + comment_id, e);
 		}
 		
 		return null;
@@ -211,6 +224,20 @@
 		return true;
 	}
 	
+	/**
+	 * Leaves "Could not " + action + ": " + the exception's message in mError, so that a null
+	 * returned after hasError passed still comes with a reason from getError. An exception without
+	 * a message is described by its class name instead.
+	 */
+	private void setFailure(String action, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		setError("Could not " + action + ": " + detail);
+		Log.d(COMMENTS, "error = " + mError);
+	}
+	
 	/* GETTERS AND SETTERS */
 
 	public String getError() {
